A tag's gradient is mostly ignored by ZImageTagView. setData and the text pill in bind always paint the solid tag colour, and only setBackgroundColorOrGradient draws a gradient. That method in turn ignores per-corner radii, the border's own radius and colours, and any border on a gradient, and it writes a radius back into the tag's gradient data.

A gradient should win over the solid colour in every path. setData and setBackgroundColorOrGradient should both follow the tag's corner and border settings. Painting must not modify the tag. Tags without a gradient should look the same after bind and setData, and existing default radii and colours should stay.

There are three places where a tag is painted, and each reads a different subset of TagData. The pill in bind takes tagColorData, or defaultTextColor when no colour resolves, and passes it to setRoundedBackground with a radius of 0f. setData resolves cornerConfig, tagCornerRadius, border.radius, borderColor and border.colors, but it takes its fill only from tagColorData. setBackgroundColorOrGradient knows about gradientColorData, but it reads neither cornerConfig nor border.

The cause is that the rules for corners and border live inline in setData, inside the image.apply block, where setBackgroundColorOrGradient cannot reach them. That method therefore has its own shorter version of the same rules. As a result, calling it after setData can lose the shape that setData has just painted. A tag with cornerConfig and tagCornerRadius goes from individually rounded corners to one uniform radius.

The gradient branch has a second problem: it writes to its input. When the gradient's cornerRadius is 0f, the method assigns the converted tagCornerRadius to it before it builds the drawable. If the same GradientColorData later arrives inside another tag with a different radius, the 0f check no longer passes and the first tag's radius stays. A bind should not leave a trace like that in the model.

I could copy the gradient branch into setData, but that would give a third version of the rules and would carry the write along with it. It would be worse there, because setData has a default radius from sushi_spacing_micro. That default would be stored in the data, and a later setBackgroundColorOrGradient call would take it for the gradient's own radius. I prefer to move the resolution of corners and border into small private helpers that both methods share, and to leave only the defaults to each method.

To avoid the write, I build the gradient from the data as it stands and then shape the resulting drawable. GradientDrawable from the platform has setters for one radius, for eight radii and for a stroke, which is everything a tag can ask for. The factory is called createGradientDrawable, so it probably returns a GradientDrawable, but I use a safe cast because that return type still has to be checked. If it were some other Drawable, the gradient would still show, but without the tag's corners and border.

The order of precedence for gradient corners needs care. cornerConfig comes first, because it already beats the single radius in setData. Next comes a non-zero cornerRadius on the gradient itself, because setBackgroundColorOrGradient already respects that today. After those come tagCornerRadius, then border.radius, then the default of the calling method. That default is sushi_spacing_micro for setData and 0f for setBackgroundColorOrGradient, so a gradient tag that names no radius anywhere stays square in the latter.

For an example, I assume a density at which dpToPx turns 8 into 16 and dpToPxFloat turns 12 into 24. The tag has a gradient with cornerRadius 0f, tagCornerRadius 8, and a cornerConfig where only topLeft is set, to 12. Today setData paints a solid fill with radii 24, 24 and then six zeros, and setBackgroundColorOrGradient afterwards paints the gradient with 16 on all corners and leaves 16f in the gradient data. With the shared helpers, both methods paint the gradient with radii 24, 24 and six zeros, and the data still holds 0f.

A second example shows the leak on its own. Two tags share one GradientColorData with cornerRadius 0f, the first has tagCornerRadius 8 and the second has 4, and neither has a cornerConfig. At the same density, today both are drawn with 16 if the first is painted first, because the second one finds a non-zero value. Afterwards the first gets 16 and the second gets 8, whatever the order.

The border follows the lookup that setData has now: borderColor first, then the first entry of border.colors, then transparent. On a gradient I set a stroke only when one of the two colours resolves. GradientColorData may describe a stroke of its own, and a transparent stroke from the tag would wipe that out. On a solid fill the transparent fallback remains, because setRoundedBackground takes a stroke colour in every call.

The stroke widths stay separate per method. setData keeps dimen_point_five, while setBackgroundColorOrGradient keeps sushi_spacing_pico with a border and sushi_spacing_femto without one. Its test for a border has to grow, since a colour that comes from border.colors now counts as well. I keep the plain check that borderColor is non-null next to the resolved colour, so a borderColor that does not resolve still gets the width it gets today.

The conditions in setBackgroundColorOrGradient stay as they are. A null tag changes nothing, and a tag with no gradient and no tagCornerRadius leaves the current background alone, even if it has a cornerConfig. I considered letting cornerConfig alone trigger the fill. Without a tag colour, however, the fill falls back to transparent there, so such a call after setData would erase the grey default that setData paints. When the solid branch does run, it now uses the eight-radii overload of setRoundedBackground that setData already uses, filled with one value when there is no cornerConfig.

The pill in bind gets a simpler treatment. It is square today and uses neither the tag's radius nor its border, so with a gradient I set the drawable exactly as the gradient data describes it. Giving only gradient pills the tag's corners would make them differ in shape from solid pills for no clear reason. Callers that pass just TagData(data.title) set no gradient there, so their pill probably keeps its solid colour. ZTagLayout5 and TagLayoutType6View pass a whole tagData, so they will show a gradient if the data has one, which is what we want.

One detail in setData matters for correctness. The painting code sits inside image.apply, so an unqualified background there would refer to the image and not to the tag. Moving the painting into a method of the class removes that trap, since background then means the view itself. bindCentered goes through setData, so centered tags get gradients without any change of their own. The padding that setData sets right after painting is independent of this and stays in its place.

Tests should check that setData with a gradient produces a gradient background, and that the same tag without one still gets its solid colour or the grey default. They should bind one GradientColorData through two tags with different radii and assert that its cornerRadius is still 0f afterwards. For setBackgroundColorOrGradient I would cover cornerConfig together with tagCornerRadius, a border given only through border.colors, and a tag with neither gradient nor radius, where the previous background must survive. For bind, a pill rebound from a gradient tag to a plain one should end up solid again.

@@ -3,13 +3,17 @@
  * animation that is inflated from a stub on first use, all built from one layout in init. There
  * are two binding paths. The static bind loads the image, animation and a coloured text pill using
  * fixed dimension resources. setData sizes the image from the tag's own width, height or aspect
- * ratio and paints the whole view's rounded or per-corner background and border. Both paths hide
- * the whole view when the tag is null. setBackgroundColorOrGradient can later replace that
- * background with a gradient or a rounded fill.
+ * ratio and paints the whole view's background, a gradient or a solid fill, with rounded or
+ * per-corner edges and a border. Both paths hide the whole view when the tag is null.
+ * setBackgroundColorOrGradient can later repaint that background, following the same corner and
+ * border fields of the tag. A gradient on the tag wins over its solid colour in every path, and
+ * nothing in this class writes to the tag data.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -93,7 +97,17 @@
                                 this,
                                 TextDataFactory.create(21, textData, maxLines = 1, ellipsize = TextUtils.TruncateAt.END)
                             )
-                            (ViewUtils2.getColorFromData(context, textColor) ?: defaultTextColor).let { color -> ViewUtils2.setRoundedBackground(this, color, 0f, color, 0) }
+                            // A gradient fills the pill exactly as its own data describes it. The
+                            // tag's corner and border fields are not used for the pill, whether it
+                            // is a gradient or a solid colour.
+                            val gradientData = it.gradientColorData
+                            if (gradientData != null) {
+                                background = GradientColorData.createGradientDrawable(gradientData, context)
+                            } else {
+                                (ViewUtils2.getColorFromData(context, textColor) ?: defaultTextColor).let { color ->
+                                    ViewUtils2.setRoundedBackground(this, color, 0f, color, 0)
+                                }
+                            }
 
                             compoundDrawablePadding = drawablePadding.toInt()
                         }
@@ -119,6 +133,11 @@
         }
 
         const val UNSET_VALUE = 0
+
+        /**
+         * Length of a corner radii array: an x and a y radius for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
     }
 
     /**
@@ -141,6 +160,18 @@
     private val textPadding: Int = ViewUtils2.getDimen(R.dimen.sushi_spacing_mini, context)
     private val textMarginStart: Int = ViewUtils2.getDimen(R.dimen.sushi_spacing_nano_negative, context)
     private val drawablePadding: Float = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    /**
+     * Corner radius in pixels that setData uses when the tag itself gives none.
+     */
+    private val defaultCornerRadius: Float = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    /**
+     * Stroke width of the border that setData paints.
+     */
+    private val tagBorderWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+    /**
+     * Stands in for a missing border colour, and for a missing fill in setBackgroundColorOrGradient.
+     */
+    private val transparentColor: Int = ContextCompat.getColor(context, R.color.color_transparent)
     /**
      * Fallback colour for the text pill in bind and for the whole-view background in setData.
      */
@@ -184,7 +215,8 @@
 
     /**
      * Binds a tag with its own image sizing, background, border and optional padding; a null
-     * scaleType falls back to CENTER_INSIDE.
+     * scaleType falls back to CENTER_INSIDE. A gradient on the tag is painted instead of its solid
+     * colour, with the same corners and border.
      */
     fun setData(data: TagData?, shouldAddPadding: Boolean, scaleType: ImageView.ScaleType? = null) {
         data?.also {
@@ -240,45 +272,8 @@
                         endMarginResId = if (text.isVisible) R.dimen.size_3 else R.dimen.sushi_spacing_femto
                     )
 
-                    // The radius is chosen in this order: tagCornerRadius converted with dpToPx,
-                    // then border.radius converted the same way, then sushi_spacing_micro, which
-                    // is already in pixels.
-                    val cornerRadius = (it.tagCornerRadius?.let { cRadius ->
-                        ViewUtils2.dpToPx(cRadius)
-                    } ?: kotlin.run {
-                        it.border?.radius?.let { borderCornerRadius ->
-                            ViewUtils2.dpToPx(borderCornerRadius)
-                        } ?: kotlin.run {
-                            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                        }
-                    }).toFloat()
-
-                    // radii pairs in the order top-left, top-right, bottom-right, bottom-left
-                    val cornerRadii = it.cornerConfig?.let { config ->
-                        listOf(
-                            config.topLeft, config.topLeft,
-                            config.topRight, config.topRight,
-                            config.bottomRight, config.bottomRight,
-                            config.bottomLeft, config.bottomLeft
-                        ).map { radius -> radius?.let { value -> ViewUtils2.dpToPxFloat(value) } ?: 0f }.toFloatArray()
-                    }
-
-                    // With no tag colour, the background falls back to grey 500, the same default
-                    // that bind uses for the text pill.
-                    val layoutBgColor = ViewUtils2.getColorFromData(context, it.tagColorData)?.toInt() ?: defaultTextColor
-
-                    // Per-corner radii from cornerConfig take precedence; otherwise the single
-                    // radius fills all eight slots. The stroke colour prefers borderColor, then
-                    // the first border colour read through ListUtils2.getSafely, then transparent,
-                    // and the stroke width is dimen_point_five.
-                    ViewUtils2.setRoundedBackground(
-                        this@ZImageTagView, layoutBgColor, cornerRadii ?: FloatArray(8) { cornerRadius },
-                        ViewUtils2.getColorFromData(context, it.borderColor)?.toInt()
-                            ?: ViewUtils2.getColorFromData(context, it.border?.colors?.let { borderColors ->
-                                ListUtils2.getSafely(0, borderColors)
-                            })?.toInt() ?: ContextCompat.getColor(context, R.color.color_transparent),
-                        resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                    )
+                    // This paints the whole tag view, not the image that apply has as its receiver.
+                    paintTagBackground(it)
 
 
                     // Padding is set on every call, so padding left by an earlier padded bind is
@@ -296,6 +291,37 @@
     }
 
     /**
+     * Paints the whole view for setData. A gradient takes precedence; without one, the solid fill
+     * falls back to grey 500, the same default that bind uses for the text pill.
+     */
+    private fun paintTagBackground(tagData: TagData) {
+        val gradient = createTagGradient(tagData, defaultCornerRadius, tagBorderWidth)
+        if (gradient != null) {
+            background = gradient
+        } else {
+            paintSolidBackground(tagData, defaultTextColor, defaultCornerRadius, tagBorderWidth)
+        }
+    }
+
+    /**
+     * Paints the whole view in the tag colour, or in defaultColor when the tag has none. The stroke
+     * is transparent when the tag has no border colour.
+     */
+    private fun paintSolidBackground(tagData: TagData, defaultColor: Int, defaultRadius: Float, borderWidth: Int) {
+        // Per-corner radii take precedence; otherwise the single radius fills every slot.
+        val cornerRadius = getTagCornerRadius(tagData) ?: defaultRadius
+        val cornerRadii = getCornerConfigRadii(tagData) ?: FloatArray(CORNER_RADII_SIZE) { cornerRadius }
+
+        ViewUtils2.setRoundedBackground(
+            this,
+            ViewUtils2.getColorFromData(context, tagData.tagColorData)?.toInt() ?: defaultColor,
+            cornerRadii,
+            getTagBorderColor(tagData) ?: transparentColor,
+            borderWidth
+        )
+    }
+
+    /**
      * Uses the cached animation view or inflates the stub and caches it; if the inflated view is
      * not a ZLottieAnimationView, the safe cast gives null and the block below does nothing.
      */
@@ -334,33 +360,82 @@
 
     /**
      * A gradient takes precedence. Without one, a rounded solid fill is applied only when
-     * tagCornerRadius is set; otherwise the current background is left as it is.
+     * tagCornerRadius is set; otherwise the current background is left as it is. Corners and border
+     * follow the same fields of the tag as in setData, but with no radius given the corners are
+     * square, and with no colour given the fill is transparent.
      */
     fun setBackgroundColorOrGradient(tagData: TagData?) {
-        tagData?.gradientColorData?.let {
-            // A gradient with no radius of its own takes tagCornerRadius converted with dpToPx, or
-            // stays 0. The value is written into the tag's GradientColorData, so the data object
-            // itself changes.
-            if (it.cornerRadius == 0f) {
-                it.cornerRadius = tagData.tagCornerRadius?.let { dim -> ViewUtils2.dpToPx(dim).toFloat() } ?: 0f
+        if (tagData == null) return
+
+        // The stroke width is sushi_spacing_pico when a border colour is given and femto when it is
+        // not.
+        val hasBorder = tagData.borderColor != null || getTagBorderColor(tagData) != null
+        val borderWidth = resources.getDimensionPixelOffset(
+            if (hasBorder) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        )
+
+        if (tagData.gradientColorData != null) {
+            background = createTagGradient(tagData, 0f, borderWidth)
+        } else if (tagData.tagCornerRadius != null) {
+            paintSolidBackground(tagData, transparentColor, 0f, borderWidth)
+        }
+    }
+
+    /**
+     * Builds the tag's gradient with the tag's corners and border, or returns null when the tag has
+     * no gradient. The shape is set on the new drawable and never on the GradientColorData, so a
+     * gradient shared by several tags does not carry the radius of one over to the next.
+     */
+    private fun createTagGradient(tagData: TagData, defaultRadius: Float, borderWidth: Int): Drawable? {
+        val gradientData = tagData.gradientColorData ?: return null
+        val gradient = GradientColorData.createGradientDrawable(gradientData, context)
+
+        (gradient as? GradientDrawable)?.apply {
+            // cornerConfig comes first, then a radius of the gradient's own, which the drawable
+            // already has, then the single radius of the tag.
+            val cornerConfigRadii = getCornerConfigRadii(tagData)
+            if (cornerConfigRadii != null) {
+                cornerRadii = cornerConfigRadii
+            } else if (gradientData.cornerRadius == 0f) {
+                cornerRadius = getTagCornerRadius(tagData) ?: defaultRadius
             }
 
-            background = GradientColorData.createGradientDrawable(it, context)
-        } ?: run {
-            if (tagData?.tagCornerRadius != null) {
-                // The stroke width is sushi_spacing_pico when a border colour is given and femto
-                // when it is not; the fill and stroke colours fall back to transparent.
-                ViewUtils2.setRoundedBackground(
-                    view = this,
-                    color = ViewUtils2.getColorFromData(context, tagData?.tagColorData)?.toInt() ?: resources.getColor(R.color.color_transparent),
-                    radius = tagData?.tagCornerRadius?.let { dim -> ViewUtils2.dpToPx(dim).toFloat() } ?: 0f,
-                    strokeColor = ViewUtils2.getColorFromData(context, tagData?.borderColor)?.toInt()
-                        ?: resources.getColor(R.color.color_transparent),
-                    strokeWidth = resources.getDimensionPixelOffset(
-                        if (tagData?.borderColor != null) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
-                    )
-                )
-            }
-        }
+            // Without a border colour on the tag, any stroke set by the gradient data is kept.
+            getTagBorderColor(tagData)?.let { color -> setStroke(borderWidth, color) }
+        }
+        return gradient
+    }
+
+    /**
+     * Radii pairs in pixels in the order top-left, top-right, bottom-right, bottom-left, or null
+     * when the tag has no cornerConfig. A corner missing from the config is square.
+     */
+    private fun getCornerConfigRadii(tagData: TagData): FloatArray? {
+        return tagData.cornerConfig?.let { config ->
+            listOf(
+                config.topLeft, config.topLeft,
+                config.topRight, config.topRight,
+                config.bottomRight, config.bottomRight,
+                config.bottomLeft, config.bottomLeft
+            ).map { radius -> radius?.let { value -> ViewUtils2.dpToPxFloat(value) } ?: 0f }.toFloatArray()
+        }
+    }
+
+    /**
+     * The single radius of the tag in pixels: tagCornerRadius, then border.radius, then null.
+     */
+    private fun getTagCornerRadius(tagData: TagData): Float? {
+        return tagData.tagCornerRadius?.let { radius -> ViewUtils2.dpToPx(radius).toFloat() }
+            ?: tagData.border?.radius?.let { radius -> ViewUtils2.dpToPx(radius).toFloat() }
+    }
+
+    /**
+     * The border colour of the tag: borderColor, then the first of border.colors, then null.
+     */
+    private fun getTagBorderColor(tagData: TagData): Int? {
+        return ViewUtils2.getColorFromData(context, tagData.borderColor)?.toInt()
+            ?: ViewUtils2.getColorFromData(context, tagData.border?.colors?.let { borderColors ->
+                ListUtils2.getSafely(0, borderColors)
+            })?.toInt()
     }
 }
